The popup body repeats the same visibility animation twice, once for alpha and once for scale. Each copy creates its own spec, opens the same nested groups, maps the current and target visibility to a float, and calls the animation routine. Only a spec tag, one group key, the hidden and shown values and the label differ. Because of this, the two copies can drift apart; the scale copy already writes its mapping inverted. I want one shared description of "a float that follows visibility", with identical composition groups, values, labels and timing, and with the hidden and shown values easy to find.

Today the lambda's invoke builds alpha and scale from two blocks of about twenty lines each. Each block creates a PermissionsDialogContent around LabelFunction.ALWAYS_VISIBLE. It opens a group keyed -1338768149 and then one keyed -142660079. It reads transition.currentState() and maps that boolean to a float inside a group with a property-specific key. It reads transition.target and maps that the same way inside the same key again. Then it calls Animations.animateFloat and closes the two outer groups. The alpha block uses spec tag 2, mapping key -474068657, 0 and 1, and the label "LabelOptionsMenu alpha". The scale block uses tag 3, mapping key 1048501475, 0.7 and 1, and "LabelOptionsMenu scale".

The duplication is more than cosmetic. The scale block reuses spring and targetState captured by the alpha block. It uses a fullValue local, declared in the alpha block, that is just 1.0f, and it writes its target mapping as !targetScaled ? 0.7f : fullValue. That is the same mapping as its initial value, written the other way round, and a comment has to explain it. Anyone adding a third property, or changing the group layout of one, has to keep two copies in step by hand. If the group structure differs between them, the composer can mismatch slots, so drift here is dangerous.

My plan is a private static routine that takes the transition, the spec tag, the mapping group key, the hidden value, the shown value, the label and the composer, and returns the TransitionValue. Inside, it does exactly what each block does now, in the same order. It creates the spec with the given tag and ALWAYS_VISIBLE, starts -1338768149, reads SpringDefaults.DEFAULT, and starts -142660079. It reads currentState, maps it inside startGroup(mappingKey) and endGroup(false), boxes the initial value, reads transition.target, and maps the target inside a second startGroup(mappingKey) and endGroup(false). It calls animateFloat with the same arguments and then closes both outer groups. Both mappings become the one expression "visible ? shownValue : hiddenValue", so the inverted form goes away.

The group keys are the main constraint. The composer identifies groups by key and position, so the keys must not change. That is why the mapping key is a parameter and not a constant inside the routine. The two outer keys are the same in both blocks, so they can live inside the routine. Alpha passes -474068657 and scale passes 1048501475, exactly as now. The sequence of startGroup and endGroup calls per property stays: -1338768149, -142660079, the mapping key opened and closed twice, then two closes. Because the routine is called twice in a row, the composer sees the same overall sequence it sees today.

I also want the values to have names. Four private static final floats, HIDDEN_ALPHA at 0.0f, SHOWN_ALPHA at 1.0f, HIDDEN_SCALE at 0.7f and SHOWN_SCALE at 1.0f, make the two calls read as what they mean. They also make the 0.7 easy to find if the scale effect needs tuning. They are private, so nothing outside depends on them, and the public $ fields and the constructor stay as they are.

One alternative is to go further: read currentState and the target value once in invoke and pass the two booleans to both properties. That would save a couple of reads. But today each property reads the transition state inside its own -142660079 group. I would rather not move snapshot reads relative to the group structure in a change that is meant to be pure restructuring. So the routine reads them itself, as each block does now.

Another alternative is to loop over a small table of property descriptors. That would hide the two group keys and labels in data and need an array type for no real gain with only two entries. Two plain calls keep each property's key and label visible at the call site, which matters when reading group layouts.

Some small differences in ordering are harmless. Today the alpha spec is built before the composer is cast and the scale spec is built between the two property blocks. In the routine each spec is built right before its first group opens. Constructing a PermissionsDialogContent does not touch the composer, so this does not change the group sequence. SpringDefaults.DEFAULT is read once per call, not shared, but it is the same constant. transition.target is read once per call, not captured once and reused, and that is the same field read each time.

Here is a concrete case: the popup is currently hidden and the target is visible. Today alpha gets initial 0 and target 1, and scale gets initial 0.7 and target 1 (because !true is false, which picks fullValue). With the routine, alpha calls with HIDDEN_ALPHA 0 and SHOWN_ALPHA 1, so currentVisible false gives 0 and targetVisible true gives 1. Scale calls with 0.7 and 1, so it gets 0.7 and then 1. The reverse case, currently visible with target hidden, gives alpha 1 then 0 and scale 1 then 0.7 both today and afterwards.

The labels passed to animateFloat stay the same strings, "LabelOptionsMenu alpha" and "LabelOptionsMenu scale". Any tooling that reads animation labels sees no difference. The spec tags 2 and 3 go to the same PermissionsDialogContent constructor with the same LabelFunction, so timing is unchanged.

The rest of the body keeps using alpha and scale exactly as before. The remembered GraphicsLayerLambda is still keyed on hasChanged(alpha) | hasChanged(scale). The empty marker is still declared in that block and still used in the item loop. Both of those sit after the region I restructure, so nothing there has to change. The transition and composerImpl locals are still declared in invoke, because the routine needs them.

Comments need care. The old comments that talk about "the alpha spec here and the scale spec below", the visible example, the 70 percent growth, and the inverted mapping all describe code that moves. The comment about every startGroup having a matching endGroup goes into the routine, where it still holds. A short comment at the call site explains what the two calls share and what differs. The routine's javadoc states the hidden and shown mapping and why the mapping key is a parameter. I also want the class header to say that both properties go through one routine with one group structure.

For a test, I would record the composer's group calls during a first composition with the transition hidden and target visible. It should pin the exact key sequence: -1338768149, -142660079, -474068657 twice, the closes, then -1338768149, -142660079, 1048501475 twice, the closes. It should also check that animateFloat receives initial 0 and target 1 for alpha, initial 0.7 and target 1 for scale, and the two labels unchanged. A second case with the states reversed covers the other branch of each mapping.

Nothing a caller sees changes: the constructor, the public fields, the return value and the emitted row stay the same. The change only gives the two animated properties one shared definition.

@@ -2,7 +2,8 @@
  * Composes the body of an animated popup: a row of menu items whose alpha and scale follow the
  * popup's boolean visibility transition. Alpha runs between 0 and 1 and scale between 0.7 and 1.
  * Both use LabelFunction.ALWAYS_VISIBLE timing wrapped in PermissionsDialogContent and the default
- * spring, and both are applied through a remembered graphics layer block. The layered modifier is
+ * spring, and both are built by one routine so they share one group structure and one mapping from
+ * visibility to value. They are applied through a remembered graphics layer block. The layered modifier is
  * then combined with the theme shape and with the background color and a default shape. After that
  * a row node is emitted, with one MenuSurface per LabelMenuAction in the visible-state list. When
  * the change bits say nothing changed and the composer is skipping, the whole body is skipped.
@@ -65,6 +66,12 @@
     public final ValueHolder $visibleState;
     public final UiModifier $modifier;
 
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    // Opening grows the menu from 70 percent to full size while alpha goes from 0 to 1.
+    private static final float HIDDEN_SCALE = 0.7f;
+    private static final float SHOWN_SCALE = 1.0f;
+
     public LabelOptionsMenuPopup(UiModifier modifier, long backgroundColor, ValueHolder visibleState, Func1 content) {
         super(3);
         this.$modifier = modifier;
@@ -90,55 +97,14 @@
         // the body is skipped if the composer is skipping. i = 20 gives 16, which is not 18, so
         // the body always runs.
         if ((i & 91) != 18 || !(skippingComposer = (UiComposerImpl) composer).isSkipping()) {
-            LabelFunction labelFunction = LabelFunction.ALWAYS_VISIBLE;
             PopupScopeImpl scopeImpl = (PopupScopeImpl) popupScope;
-            // The alpha spec here and the scale spec below both wrap the same tag-0 LabelFunction,
-            // so alpha and scale share one timing rule.
-            PermissionsDialogContent alphaSpec = new PermissionsDialogContent(2, labelFunction);
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            // Every startGroup here has a matching endGroup with no branches between them, so the
-            // group structure stays the same on every pass.
-            composerImpl.startGroup(-1338768149);
-            SpringConfig spring = SpringDefaults.DEFAULT;
-            composerImpl.startGroup(-142660079);
             AnimationTransition transition = scopeImpl.transition;
-            boolean currentVisible = (Boolean) transition.currentState();
-            composerImpl.startGroup(-474068657);
-            float fullValue = 1.0f;
-            // Example: a popup that is currently visible starts alpha at 1, and a hidden one
-            // starts at 0; the target alpha maps the target state the same way.
-            float initialAlpha = currentVisible ? 1.0f : 0.0f;
-            composerImpl.endGroup(false);
-            Float initialAlphaBoxed = initialAlpha;
-            SnapshotValue targetState = transition.target;
-            boolean targetVisible = (Boolean) targetState.getValue();
-            composerImpl.startGroup(-474068657);
-            float targetAlpha = targetVisible ? 1.0f : 0.0f;
-            composerImpl.endGroup(false);
-            // Alpha is driven by the transition itself, so it follows every change of the
-            // transition's target.
-            TransitionValue alpha = Animations.animateFloat(transition, initialAlphaBoxed, targetAlpha, (AnimSpec) alphaSpec.invoke(transition.segment(), composerImpl, 0), spring, "LabelOptionsMenu alpha", composerImpl);
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
-            PermissionsDialogContent scaleSpec = new PermissionsDialogContent(3, labelFunction);
-            composerImpl.startGroup(-1338768149);
-            composerImpl.startGroup(-142660079);
-            boolean currentScaled = (Boolean) transition.currentState();
-            composerImpl.startGroup(1048501475);
-            // Hidden maps to 0.7 and shown to 1, so opening grows the menu from 70 percent to full
-            // size while alpha goes from 0 to 1.
-            float initialScale = currentScaled ? 1.0f : 0.7f;
-            composerImpl.endGroup(false);
-            Float initialScaleBoxed = initialScale;
-            boolean targetScaled = (Boolean) targetState.getValue();
-            composerImpl.startGroup(1048501475);
-            // Written inverted, but it is the same mapping as initialScale: false gives 0.7 and
-            // true gives fullValue, which is 1.
-            float targetScale = !targetScaled ? 0.7f : fullValue;
-            composerImpl.endGroup(false);
-            TransitionValue scale = Animations.animateFloat(transition, initialScaleBoxed, targetScale, (AnimSpec) scaleSpec.invoke(transition.segment(), composerImpl, 0), spring, "LabelOptionsMenu scale", composerImpl);
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
+            // Alpha and scale share one timing rule and the default spring, and both are driven
+            // by the transition itself. Only the spec tag, the group key of the value mapping,
+            // the hidden and shown values and the label differ.
+            TransitionValue alpha = animateVisibilityFloat(transition, 2, -474068657, HIDDEN_ALPHA, SHOWN_ALPHA, "LabelOptionsMenu alpha", composerImpl);
+            TransitionValue scale = animateVisibilityFloat(transition, 3, 1048501475, HIDDEN_SCALE, SHOWN_SCALE, "LabelOptionsMenu scale", composerImpl);
             VerticalAlignment alignment = Alignments.ROW_ALIGNMENT;
             composerImpl.startGroup(1135244454);
             // The layer block is rebuilt only when the composer reports alpha or scale changed, or
@@ -223,4 +189,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Animates one float that follows the popup's boolean visibility transition: hiddenValue when
+     * the state is false and shownValue when it is true, for both the current and the target
+     * state. The timing is LabelFunction.ALWAYS_VISIBLE wrapped in a PermissionsDialogContent with
+     * the given spec tag, with the default spring. The mappingKey keys the two groups around the
+     * value mapping, so each animated property keeps its own group key.
+     */
+    private static TransitionValue animateVisibilityFloat(AnimationTransition transition, int specTag, int mappingKey, float hiddenValue, float shownValue, String label, UiComposerImpl composerImpl) {
+        PermissionsDialogContent spec = new PermissionsDialogContent(specTag, LabelFunction.ALWAYS_VISIBLE);
+        // Every startGroup here has a matching endGroup with no branches between them, so the
+        // group structure stays the same on every pass.
+        composerImpl.startGroup(-1338768149);
+        SpringConfig spring = SpringDefaults.DEFAULT;
+        composerImpl.startGroup(-142660079);
+        boolean currentVisible = (Boolean) transition.currentState();
+        composerImpl.startGroup(mappingKey);
+        // Example: for alpha, a popup that is currently visible starts at 1 and a hidden one at 0;
+        // the target value maps the target state the same way.
+        float initialValue = currentVisible ? shownValue : hiddenValue;
+        composerImpl.endGroup(false);
+        Float initialValueBoxed = initialValue;
+        SnapshotValue targetState = transition.target;
+        boolean targetVisible = (Boolean) targetState.getValue();
+        composerImpl.startGroup(mappingKey);
+        float targetValue = targetVisible ? shownValue : hiddenValue;
+        composerImpl.endGroup(false);
+        TransitionValue value = Animations.animateFloat(transition, initialValueBoxed, targetValue, (AnimSpec) spec.invoke(transition.segment(), composerImpl, 0), spring, label, composerImpl);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return value;
+    }
 }
